The payment channel list lays out its dividers correctly only for one or two columns. Any other column count is silently drawn as a single column: with three columns, every cell but the last gets a bottom divider and no cell gets a side divider, so the grid looks broken. The column count is also fixed when the adapter is created. The list should draw correct dividers for any column count, treat a count below one as one, and let the host change the column count later, for example when switching between a narrow and a wide arrangement.

Today the divider logic in getView has two branches. When columns equals 2, the bottom divider depends on whether the item count is even or odd: position < getCount() - 2 for even counts and position < getCount() - 1 for odd ones. Every other column count falls into the else branch, position < getCount() - 1, which is the one-column rule. The side divider is shown only when columns == 2 and the position is even. So two columns is a special case hard-wired into the adapter, and everything else is treated as one column.

That matters as soon as the column count is anything else. The layout builds the adapter with a columns value it passes straight through, and the adapter stores it unchecked. With 7 items and columns set to 3, the present lines give a bottom divider to positions 0 through 5. Only position 6 loses it, although positions 3 to 5 sit in the middle row and 6 is alone on the last row, so that part happens to come out right. No cell gets a side divider, because columns is not 2. With 6 items and 3 columns, positions 0 to 4 get a bottom divider, but positions 3 and 4 are in the last row and should not, and again no side dividers appear. A value of 0 or a negative number runs the one-column path today, which is harmless. A general formula would divide by it, though, so it has to be handled explicitly.

Both rules can be expressed for any column count without special cases. The last row starts at the largest multiple of columns that does not exceed count - 1, which is ((count - 1) / columns) * columns in integer arithmetic. A cell needs a bottom divider exactly when its position is below that start. A cell needs a side divider exactly when it is not in the rightmost column, that is when position % columns != columns - 1.

These formulas reproduce today's output for the cases that work now. In two columns with 4 items, the last row starts at (3 / 2) * 2 = 2, so positions 0 and 1 get the bottom divider, matching position < 4 - 2. With 5 items, it starts at (4 / 2) * 2 = 4, so positions 0 to 3 get it, matching position < 5 - 1. In one column the start is count - 1, so every row but the last gets it, as the else branch does now. For the side divider in two columns, position % 2 != 1 is the same as position % 2 == 0. That includes the lone left cell on an odd last row, position 4 of 5, which keeps its side divider as it does today. In one column, position % 1 is always 0 and columns - 1 is 0, so no cell gets one, again as today.

For the new cases, 6 items in 3 columns put the last row start at (5 / 3) * 3 = 3. Positions 0 to 2 get a bottom divider, where today 0 to 4 do. Positions 0, 1, 3 and 4 get a side divider, where today none do. With 7 items in 3 columns the start is 6, so positions 0 to 5 get the bottom divider and positions 0, 1, 3, 4 and 6 get the side divider.

I move both rules into two small private helpers, hasHorizontalDivider and hasVerticalDivider, placed just above the holder class. getView then calls them. The comment above the horizontal computation now describes the general rule instead of the two-column walk-through, and the comment above the vertical branch no longer talks about even positions. The local visibleOfHorizontalDivider stays, so the setVisibility block that follows keeps working as it is.

An alternative would be to keep the two-column branch and add a parallel formula only for larger counts. That leaves two code paths that have to agree for columns == 2, and a third for one column. One formula that collapses to the old behaviour is simpler to trust, and easier to test, than a chain of branches.

The count of zero needs care in the horizontal helper. With no items, count - 1 is -1, and (-1 / columns) * columns is 0 in Java, or -1 with one column, so position < lastRowStart would already be false. I still return false early when getCount() is 0 to make the intent plain. getView is not called for an empty list in practice anyway. The existing items == null check at the top of getView stays before any of this, and getCount already returns 0 for a null list.

Columns below one are the other edge. Dividing or taking a remainder by zero would throw, so I normalise the value once, in a private static normalizeColumns that maps anything below 1 to 1. The constructor runs its argument through it. A caller that passes 0 today gets the one-column look today, and it keeps getting exactly that, because 1 reproduces the old else branch. The helpers can then rely on columns being at least 1. The columns > 1 guard in hasVerticalDivider is redundant given the remainder rule, but it states the one-column case directly and costs nothing.

The second part of the request is changing the column count after creation. I add a public setColumns that normalises the value, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged, the same way setSelectedIndex refreshes rows. A matching getColumns lets the host read the value back. This changes only how the adapter draws dividers. Whoever owns the grid view still has to set the view's own column count to match, and the setter's comment says so, because the adapter has no handle on the view.

Nothing visible to the existing caller changes. The constructor keeps its signature, and setSelectedIndex and getSelectedItem are untouched. Every columns value of 1 or 2 renders exactly as before, and values of 0 or below still look like one column. Only counts of three or more look different, and that difference is the point of the task. Selection handling, the logo and name binding, and the check mark comparison against the raw selectedIndex are not involved.

The header comment at the top of the file claims a one- or two-column grid and says only left cells in two columns get a side divider. Both statements become false, so I rewrite that comment for any column count. It now mentions that the rightmost column gets no side divider, that counts below one are treated as one, and that the count can be changed later. The sentence about getSelectedItem stays.

A test should pin down the old cases first: 4 and 5 items in two columns and 3 items in one column, checking the exact positions given above for both dividers. It should then cover 6 and 7 items in three columns, a single item in any column count (no bottom divider, and a side divider only if columns > 1), and a constructor argument of 0 behaving like 1. Another case should call setColumns with a new value and then check that the divider visibility from getView follows the new count. Calling it again with the same value, or with a value that normalises to the current one, should not trigger another refresh.

@@ -1,9 +1,10 @@
 /*
- * Adapts PayItem payment channels into a one- or two-column grid of rows, each showing a logo, a
- * name and a check mark for the selected row. Divider visibility is computed from the position,
- * the item count and the column count. Only cells above the last row get a bottom divider, and in
- * two columns only left cells get a side divider. getSelectedItem returns the chosen item, or null
- * when the stored index does not point into the list.
+ * Adapts PayItem payment channels into a grid of rows with any number of columns, each showing a
+ * logo, a name and a check mark for the selected row. Divider visibility is computed from the
+ * position, the item count and the column count. Only cells above the last row get a bottom
+ * divider, and only cells outside the rightmost column get a side divider. A column count below
+ * one is treated as one, and the count can be changed after construction. getSelectedItem returns
+ * the chosen item, or null when the stored index does not point into the list.
  */
 package com.misaza.global.ui.adapter;
 
@@ -33,7 +34,30 @@
     public PayListAdapter(Context context, List<PayItem> items, int columns) {
         this.context = context;
         this.items = items;
-        this.columns = columns;
+        this.columns = normalizeColumns(columns);
+    }
+
+    /**
+     * Changes the number of columns the rows are laid out in, for example when the hosting layout
+     * switches between a narrow and a wide arrangement. Values below one are treated as one. The
+     * grid view itself must be given the same column count by its owner; this only redraws the
+     * rows so that their dividers follow the new layout.
+     */
+    public void setColumns(int columns) {
+        int normalized = normalizeColumns(columns);
+        if (normalized == this.columns) {
+            return;
+        }
+        this.columns = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static int normalizeColumns(int columns) {
+        return columns < 1 ? 1 : columns;
     }
 
     /**
@@ -117,19 +141,8 @@
         // Falls back to the channel's own name when channelName is null or empty.
         holder.nameView.setText(!TextUtils.isEmpty(payItem.channelName) ? payItem.channelName : payItem.getPayChannel().getName());
 
-        boolean visibleOfHorizontalDivider;
-        // In two columns the last row holds two cells when the count is even and one when it is
-        // odd. With 4 items positions 0 and 1 get the divider; with 5 items positions 0 to 3 do.
-        // In one column every row but the last gets it.
-        if (columns == 2) {
-            if (getCount() % 2 == 0) {
-                visibleOfHorizontalDivider = position < getCount() - 2;
-            } else {
-                visibleOfHorizontalDivider = position < getCount() - 1;
-            }
-        } else {
-            visibleOfHorizontalDivider =  position < getCount() - 1;
-        }
+        // Only cells above the last row get a bottom divider, whatever the column count.
+        boolean visibleOfHorizontalDivider = hasHorizontalDivider(position);
 
         if (visibleOfHorizontalDivider) {
             holder.horizontalDivider.setVisibility(View.VISIBLE);
@@ -137,9 +150,9 @@
             holder.horizontalDivider.setVisibility(View.GONE);
         }
 
-        // In two columns, even positions are the left cells and get the divider that separates
-        // them from the right cell.
-        if (columns == 2 && position % 2 == 0) {
+        // Every cell outside the rightmost column gets the divider that separates it from its
+        // right neighbour.
+        if (hasVerticalDivider(position)) {
             holder.verticalDivider.setVisibility(View.VISIBLE);
         } else {
             holder.verticalDivider.setVisibility(View.GONE);
@@ -152,6 +165,30 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the cell at position lies above the last row and so needs a bottom divider.
+     * The last row starts at the largest multiple of columns not above count - 1; for example,
+     * with 5 items in 2 columns it starts at 4, and with 7 items in 3 columns at 6. In one column
+     * every row but the last gets the divider.
+     */
+    private boolean hasHorizontalDivider(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / columns) * columns;
+        return position < lastRowStart;
+    }
+
+    /**
+     * Returns whether the cell at position gets a side divider separating it from the cell on its
+     * right. Every column but the rightmost one gets it, so a single column has none; in two
+     * columns the even positions get it, and in three columns positions 0, 1, 3, 4 and so on.
+     */
+    private boolean hasVerticalDivider(int position) {
+        return columns > 1 && position % columns != columns - 1;
+    }
+
     class PayItemHolder {
         public ImageView logo;
         public TextView nameView;
